The login screen has no way to recover when the web page hangs, shows a half-loaded state or the session expires. The options menu exists but is empty, so the only way out is to leave the screen. Users should be able to reload the current page, or jump straight back to the login page, from the options menu without restarting the activity.

Right now the activity loads the fixed login address into the WebView once, in initView. After that, navigation happens only through links inside the page, plus the back key. onKeyDown walks the WebView history and closes the activity when there is no earlier page. onCreateOptionsMenu returns true but never adds an item, and its own comment says so. onOptionsItemSelected just defers to the superclass. So the menu hook is already wired up and does nothing. If a request stalls, or the site drops the user onto some unrelated page, there is nothing to press except back. Back may take several steps, or may close the screen entirely.

The menu is the natural place for this because the class already overrides both menu callbacks. I would rather not inject buttons into the layout. I would also rather not override more key events, since the back key behaviour is already tuned and should stay as it is. I add two entries in onCreateOptionsMenu. One reloads whatever page the WebView shows now. The other loads the login address again. In onOptionsItemSelected I switch on the item id. The reload entry calls tbsContent.reload(). The login entry calls tbsContent.loadUrl(url). Inside the activity methods, url is the field holding the login address, not the parameter that shadows it in shouldOverrideUrlLoading. Any other id still goes to super.onOptionsItemSelected, so the up button or items added elsewhere keep working. The ids are private constants based on Menu.FIRST, declared next to the url field. The labels are plain literals, because I should not depend on string resources that may not exist.

Some edge cases. loadUrl on the login address pushes a new history entry. Pressing back after choosing "login page" therefore returns to the page the user was on, which matches how the back key already behaves. Reloading a page that came from a form post may make the engine ask about resubmission. That is the WebView's normal behaviour, and I leave it alone. Both handlers return true so the event counts as consumed. The comment above onCreateOptionsMenu becomes false and has to be rewritten. Whether the entries sit in an action bar overflow or behind a hardware menu key depends on the theme in the layout and manifest, which is probably the default AppCompat one. The Robolectric setup used by the existing test keeps working, because setupActivity still builds the activity the same way.

Here is an example. Today the user is on a page that failed to load after login and opens the menu. No entries appear. The only choice is back, which goes to the previous history entry, or closes the activity if there is none. With the change, the menu shows two entries. Choosing reload asks the WebView to fetch the same page again. Choosing the login entry loads the login page address while keeping the failed page in history.

A test should create the activity and check that the options menu has exactly two items. It should then select each item and check that the WebView was asked to reload, or to load the login address. It should also confirm that an unknown item id still falls through to the superclass result.

@@ -25,6 +25,9 @@
 public class LoginActivity extends AppCompatActivity {
     WebView tbsContent;
     private String url ="https://www.app-portal.example:8801/View/Login.aspx";
+    // 菜单项 id：刷新当前页面 / 返回登录页
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_LOGIN_PAGE = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +75,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so no menu entries are built.
+        // Two entries: reload the current page, or go back to the login page when the site
+        // gets stuck.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_LOGIN_PAGE, Menu.NONE, "返回登录页");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                tbsContent.reload();
+                return true;
+            case MENU_LOGIN_PAGE:
+                // Loads the login page as a new history entry, so back returns to the current page.
+                tbsContent.loadUrl(url);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
